When scene recognition fails, it is hard to tell why, and some failures do more damage than they should. Preparation gives up silently when the user directory or model path is missing, ignores a model folder it cannot create, and can keep a released handle marked as ready. A frame that cannot be rotated throws at the camera code, and unusable scores go unmentioned. Every such failure should leave a specific log message, once while it persists rather than per frame. Linkage errors during preparation should not escape, detection should answer "default", and preparation should stay retryable.

I start with what a failure looks like from outside. The detection method answers with a scene name and has a natural fallback, "default". That fallback suits the camera, but it also hides everything: no model, an empty frame, an exception and a score array of the wrong length all look the same. The log is the only place where they can be told apart, and today it covers only some of them.

Preparation has two exits that say nothing. A null user directory returns at once, and so does an empty model path. The result of `mkdirs()` is dropped, so a folder that cannot be created shows up later as some other problem. Exceptions are printed as a bare stack trace with no message under the class tag. The only worded report is the one for a handle at or below zero, and it gives the handle without saying which file was being opened.

The more serious fault is in the state. When `recognitionHandle` is positive, preparation passes it to `DeleteSceneRecognition` and then assigns the result of `InitSceneRecognition`. If either call throws, the assignment never happens and the field keeps the old positive number. Suppose the field holds 42 and the second call throws: the catch prints the trace, and the field still says 42. The readiness test in `sceneDetect` asks only whether `recognizer` is null or `recognitionHandle <= 0`, so it takes the model as ready and never prepares again.

I fix that by copying the handle to a local and setting the field to 0 before the release. With the same 42, a throw from either native call now leaves 0 behind, and the next detection call goes back into preparation. The alternative is to open the new handle first and release the old one only on success. That would keep a working model through a failed rebuild, but it holds two models in memory for a moment and reverses an order the existing comment chooses on purpose, so I keep release before open.

The clearing belongs after the early exits, not at the top of the method. With no user directory the present comment promises that an earlier handle stays in place, and that is sensible because nothing has been released yet. The same holds for an uncreatable folder and an empty path. I put the current handle into those messages, so a reader can see whether an older model is still serving.

For the folder I test `isDirectory()` instead of `exists()`, since a plain file with that name is as useless as nothing at all. I test it again after a failed `mkdirs()`, because that method also returns false when something else creates the folder in between. If there is still no folder, preparation stops there. Carrying on would probably only fail in the copy step, and would release a good handle on the way.

Catching only `Exception` leaves another gap. A native library that cannot be linked surfaces as an `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. Whether `SceneRecognitionImp` absorbs this itself still has to be checked; if it does not, the error passes straight through the present catch. I add `LinkageError` there and nothing wider, because an `OutOfMemoryError` should not be turned into a quiet fallback.

In detection, the rotation sits before the try, which covers only `RunDetection`. Take a frame of 1280 by 720 at angle 90 that carries 1000000 bytes. A full YUV420 frame of that size needs 1382400, so `rotateYUV420Degree90` probably runs past the array and throws. Today that exception goes to the caller. The effect camera processor uses the returned name directly for its parent lookup and type codes, so it clearly expects a name.

With rotation inside the same try, that frame gives "default" and one message with width 1280, height 720, angle 90, 1000000 bytes and 1382400 expected bytes, followed by the exception. I do not reject frames by comparing lengths up front. Some camera buffers carry padding, and a strict comparison could turn away frames that work now. The expected size is there only to help the reader, and it is computed in `long` so that odd dimensions do not distort the message.

Returning from the catch also clears up what a null score array means. At present null can stand for an exception or for a model that returned nothing. Once the catch returns, a null after the try can only have come from `RunDetection`, and it gets a message of its own. The empty frame, which now returns without a word, is reported with the same frame description.

The score check compares the score count with the name count and skips scoring silently when they differ. That is the mistake someone makes by shipping a new model without updating the names, so the message gives both numbers. There is one more case: the loop reads `SceneRecognitionImp.DEFAULT_SIZE` entries, so two arrays of equal length that are both shorter than that pass today's check and would fail on an index. I treat that as unusable too. I leave the loop bound alone, because reading more entries could change which scene wins.

More messages bring a risk of their own, since detection appears to run on camera frames and a missing model makes every call retry. Logging each time would bury the useful line. I therefore remember the last failure text and stay quiet while it repeats, and usable scores clear the memory, so a failure that returns later is logged again. The exception's text is part of the comparison, so a new cause behind the same message still comes through. Stack traces go where they go now, just once per failure. An initialisation failure, currently logged on every attempt, follows the same rule.

One limit remains. The field reads 0 while a rebuild is under way, so a detection on another thread at that moment would start its own preparation. Before, it would have used the handle just released, which is no better. I have to check whether anything calls `prepareSceneModel` from a second thread; if so, serialising it is a separate question, and I do not want to settle it inside an error-handling change.

A test should pin down the outcomes, with a fake recogniser if one can be substituted. A rebuild whose initialisation throws must leave the next detection call preparing again. A frame whose rotation throws must give "default" and no exception. Mismatched and too-short score arrays must give "default" with both counts in the log. Two identical failures in a row must log once, and the same failure after a good frame must log again. A normal frame at angles 0, 90, 180 and 270 must still reach the model with the same dimensions as before.

@@ -75,6 +75,11 @@
     private volatile long recognitionHandle = 0;
     private volatile String[] sceneNames;
     /**
+     * Text of the last reported failure, or null after usable scores. Detection is called again
+     * and again, so a failure that persists is logged only once.
+     */
+    private volatile String lastFailure;
+    /**
      * Group membership is checked with String.contains on this whole string, so a name matches if
      * it appears anywhere in it.
      */
@@ -92,6 +97,45 @@
             Resources resources = RBApplication.getInstance().getResources();
             sceneNames = resources.getStringArray(R.array.scene_name_all_english);
         }
+    }
+
+    /**
+     * Logs a failure unless it is the same one as last time. The cause may be null.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        String failure = cause == null ? message : message + " error = " + cause;
+        if (failure.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = failure;
+        LogUtils.e(TAG, failure);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    private String describeFrame(byte[] data, int width, int height, int angle) {
+        return "width = " + width + " height = " + height + " angle = " + angle
+                + " bytes = " + (data == null ? 0 : data.length)
+                + " expected bytes = " + ((long) width * height * 3 / 2);
+    }
+
+    /**
+     * Scores are matched to names by position, and sceneDetect reads DEFAULT_SIZE of them, so both
+     * lengths have to fit.
+     */
+    private boolean areScoresUsable(float[] scores) {
+        if (scores == null) {
+            reportFailure("runDetection returned no scores", null);
+            return false;
+        }
+        int nameCount = sceneNames == null ? 0 : sceneNames.length;
+        if (scores.length != nameCount || scores.length < SceneRecognitionImp.DEFAULT_SIZE) {
+            reportFailure("scene scores do not fit the scene names, scores = " + scores.length
+                    + " names = " + nameCount + " needed = " + SceneRecognitionImp.DEFAULT_SIZE, null);
+            return false;
+        }
+        return true;
     }
 
     private SceneDetectUtil(){
@@ -189,11 +233,17 @@
         try {
             File fileDir = DownloadDirectories.getUserFileDir(RBApplication.getInstance());
             // Without a user directory it returns early, leaving any earlier handle in place.
-            if (fileDir == null) return ;
+            if (fileDir == null) {
+                reportFailure("no user directory for the scene model, handle = " + recognitionHandle, null);
+                return ;
+            }
             String directory = fileDir.getAbsolutePath() + File.separator + "scene_model";
             File file = new File(directory);
-            if (!file.exists()) {
-                file.mkdirs();
+            // mkdirs also returns false if the directory has appeared meanwhile, so look again.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                reportFailure("cannot create scene model directory " + directory
+                        + " handle = " + recognitionHandle, null);
+                return ;
             }
             String userDir = fileDir.getAbsolutePath() + File.separator;
             // The same version suffix goes to both the copy and the path lookup, so both refer to
@@ -202,29 +252,39 @@
             RainbowFileUtil.copyModelFileToInternalStorage(RBApplication.getInstance(), userDir, SCENE_MODEL_PATH,
                     suffix, ".mnn");
             String scenePath = RainbowFileUtil.getModelFilePath(userDir, SCENE_MODEL_PATH, suffix, ".mnn");
-            if (TextUtils.isEmpty(scenePath)) return ;
+            if (TextUtils.isEmpty(scenePath)) {
+                reportFailure("no path for scene model " + SCENE_MODEL_PATH + " suffix = " + suffix
+                        + " handle = " + recognitionHandle, null);
+                return ;
+            }
             if (recognizer == null) {
                 recognizer = new SceneRecognitionImp();
             }
             // Frees the previous native handle before opening a new one, so calling this again
-            // replaces the handle instead of keeping two.
-            if (recognitionHandle > 0) {
-                recognizer.DeleteSceneRecognition(recognitionHandle);
+            // replaces the handle instead of keeping two. The field is cleared first, so if either
+            // native call throws, no released handle is left looking ready.
+            long previousHandle = recognitionHandle;
+            recognitionHandle = 0;
+            if (previousHandle > 0) {
+                recognizer.DeleteSceneRecognition(previousHandle);
             }
             recognitionHandle = recognizer.InitSceneRecognition(scenePath);
             // Failure is only logged. The handle stays at or below zero, so the next sceneDetect
             // call tries again.
             if (recognitionHandle <= 0){
-                LogUtils.e(TAG,"init scene recognitionImp failed handle = "+recognitionHandle);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                reportFailure("init scene recognition failed, handle = " + recognitionHandle
+                        + " model = " + scenePath + " bytes = " + new File(scenePath).length(), null);
+            }
+        }catch (Exception | LinkageError e){
+            // LinkageError covers a native library that is missing or does not fit the device.
+            reportFailure("scene model preparation failed, handle = " + recognitionHandle, e);
         }
     }
 
     /**
      * Expects a YUV420 frame of width × height and a clockwise angle. If no model is ready, this
-     * call starts preparation and returns "default" for this frame.
+     * call starts preparation and returns "default" for this frame. A frame that is empty or cannot
+     * be rotated or scored is reported in the log and also returns "default".
      */
     public String sceneDetect(byte[] data, int width, int height, int angle){
         if (recognizer == null || recognitionHandle <= 0){
@@ -232,39 +292,41 @@
             return defaultScene ;
         }
         if (data == null || data.length == 0) {
+            reportFailure("empty frame, " + describeFrame(data, width, height, angle), null);
             return defaultScene ;
         }
         LogUtils.i("sceneDetect", "width = "+width+" height = "+height+" angle = "+angle);
         byte[] imageData = data;
         int recognizeWidth = width ;
         int recognizeHeight = height ;
-        // 90 and 270 swap the dimensions, so a 1280×720 frame is scored as 720×1280. Any nonzero
-        // angle other than 90 or 180 is treated as 270.
-        if (angle != 0) {
-            if (angle == 90) {
-                imageData = ImageUtil.rotateYUV420Degree90(imageData, recognizeWidth, recognizeHeight);
-                int temp = recognizeWidth;
-                recognizeWidth = recognizeHeight;
-                recognizeHeight = temp;
-            } else if (angle == 180) {
-                imageData = ImageUtil.rotateYUV420Degree180(imageData, recognizeWidth, recognizeHeight);
-            } else {
-                imageData = ImageUtil.rotateYUV420Degree270(imageData, recognizeWidth, recognizeHeight);
-                int temp = recognizeWidth;
-                recognizeWidth = recognizeHeight;
-                recognizeHeight = temp;
-            }
-        }
-        float[] scores = null;
+        float[] scores;
         try {
-            // An exception leaves scores null, and the method then falls through to "default".
+            // 90 and 270 swap the dimensions, so a 1280×720 frame is scored as 720×1280. Any nonzero
+            // angle other than 90 or 180 is treated as 270.
+            if (angle != 0) {
+                if (angle == 90) {
+                    imageData = ImageUtil.rotateYUV420Degree90(imageData, recognizeWidth, recognizeHeight);
+                    int temp = recognizeWidth;
+                    recognizeWidth = recognizeHeight;
+                    recognizeHeight = temp;
+                } else if (angle == 180) {
+                    imageData = ImageUtil.rotateYUV420Degree180(imageData, recognizeWidth, recognizeHeight);
+                } else {
+                    imageData = ImageUtil.rotateYUV420Degree270(imageData, recognizeWidth, recognizeHeight);
+                    int temp = recognizeWidth;
+                    recognizeWidth = recognizeHeight;
+                    recognizeHeight = temp;
+                }
+            }
             scores = recognizer.RunDetection(recognitionHandle, imageData, 6, recognizeWidth, recognizeHeight, 0, 0);
         }catch (Exception e){
-            e.printStackTrace();
-            LogUtils.e(TAG,"runDetection error = "+e.toString());
-        }
-        // A score array whose length differs from the name list is ignored, giving "default".
-        if (sceneNames != null && scores != null && scores.length == sceneNames.length) {
+            reportFailure("scene detection failed, " + describeFrame(data, width, height, angle), e);
+            return defaultScene ;
+        }
+        // A missing score array, or one that does not fit the names, is reported and gives "default".
+        if (areScoresUsable(scores)) {
+            // Detection works again, so the next failure is logged even if it is a known one.
+            lastFailure = null;
             float landscapeScore = 0;
             float foodScore = 0;
             float petScore = 0;
